The bucket list detail screen stays in its loading state until the user's saved lists have arrived, even when the bucket list itself is already there. The saved lists are only secondary, since a failure to load them is already tolerated. A slow or silent saved-lists source should not hold the page back for more than about a second, and saved lists that arrive later should still show up.

The load combines getBucketList with getSavedLists, and combine produces nothing until both flows have emitted. The saved lists already have a catch that substitutes an empty list, so a failure there cannot fail the load. Silence is not covered, though: if getSavedLists neither emits nor throws, the state keeps the Loading value emitted by onStart, even though the bucket list is ready. An optional source that fails is therefore handled better than one that is merely slow.

The simplest remedy would be to start the saved-lists flow with an empty list. That would publish an empty set of saved lists on almost every load and correct it a moment later, so any saved marker on the screen would probably flicker. A plain timeout that ends the flow is no better, because saved lists arriving late would be lost. I prefer a grace period: the real flow stays collected throughout, and an empty list is sent only if nothing has arrived after 1,000 milliseconds. The existing catch stays in front of this step, so an error still gives an empty list at once instead of waiting out the second.

Suppose the bucket list arrives after 200 ms and the saved lists after 5 seconds. At present the first combined result appears at about 5 seconds. With the grace period it appears at about 1 second with no saved lists, and a second result with the real ones follows at about 5 seconds. If the saved lists arrive after 300 ms instead, the first result comes at about 300 ms in both cases, and the empty list is never sent.

The order of the two sends matters. If the timer fires just as the real lists arrive, an empty list sent second would overwrite them. I therefore cancel the timer coroutine and wait for it to finish before forwarding a value, which also holds on a multi-threaded dispatcher. Forwarding through collectLatest is acceptable because combine only needs the newest saved lists. A source that completes without emitting also gets the empty list once the second is over. The timer is a child of the flow being collected, so cancelling loadJob on the next refresh stops it too. One consequence is that a bucket list error arriving after the early result is no longer shown, which fits the existing rule that errors are only shown while no data has been loaded.

A test with virtual time should pin down four cases: saved lists within the second give a single result, later ones give an empty result followed by the real one, a failing source gives an empty list without delay, and a source that never emits still lets the bucket list through. The helper is generic over the element type, so it needs no knowledge of the model class. Depending on the coroutines version, channelFlow may raise an opt-in warning, which still has to be checked against the build settings.

@@ -13,9 +13,13 @@
 import app.gohere.core.repositories.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -56,12 +60,15 @@
         loadJob?.cancel()
         loadJob =
             coroutineScope.launch {
-                // Emits again whenever either source emits, once both have emitted at least once;
-                // a failing saved-lists flow falls back to an empty list, so it cannot fail the
-                // load. Ownership compares the list owner's id with the first current user id.
+                // Emits again whenever either source emits, once both have emitted at least once.
+                // A saved-lists flow that fails, or stays silent past the grace period, falls back
+                // to an empty list, so it can neither fail the load nor hold it up. Ownership
+                // compares the list owner's id with the first current user id.
                 combine(
                     bucketListRepository.getBucketList(bucketListId),
-                    bucketListRepository.getSavedLists().catch { emit(listOf()) }
+                    bucketListRepository.getSavedLists()
+                        .catch { emit(listOf()) }
+                        .emptyAfterGracePeriod()
                 ) { bucketList, savedBucketLists ->
                     BucketListDetailState(
                         placeRepository.getMapStyle(),
@@ -84,4 +91,27 @@
                     .collectLatest { state.value = it }
             }
     }
+
+    /**
+     * Emits an empty list if this flow has not emitted within the grace period. The flow stays
+     * collected, so lists that arrive later still replace the empty one.
+     */
+    private fun <T> Flow<List<T>>.emptyAfterGracePeriod(): Flow<List<T>> {
+        val source = this
+        return channelFlow {
+            val fallback = launch {
+                delay(SAVED_LISTS_GRACE_PERIOD_MILLIS)
+                send(emptyList())
+            }
+            source.collectLatest {
+                // Joined so that the empty list can never be sent after a real one
+                fallback.cancelAndJoin()
+                send(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVED_LISTS_GRACE_PERIOD_MILLIS = 1_000L
+    }
 }
